When removing several user books at once, one failed delete leaves every book after it in the list untouched on the server. A bulk removal should still attempt every book, then report the first failure to the callback, so one problem book doesn't block the rest.

removeAll walks the list and sends one delete per book, with a single try around the whole loop. Any throwable from execute therefore leaves the loop at once and goes to onError. The books behind the failed one are never requested, although their deletes don't depend on it. Given books A, B and C where only B's delete fails, A is deleted, B's error is reported and C is never tried.

I want each delete to have its own catch inside the loop, keeping the first throwable and carrying on. After the loop, a kept throwable is rethrown into the existing outer catch, so there is still a single route to onError. With the same A, B and C, both A and C are deleted and the callback receives B's error. If A and C both fail, B is still deleted and A's error is reported. I keep the first failure because it is the one the callback already gets today, so a caller that inspects the error sees no difference. Calling onError once per failed book would answer a single request several times, and reporting success with a shortened list would hide the failure.

The cost is that when the server is unreachable, every book is attempted before the error arrives, so a long list can take longer to fail. I accept that for a bulk removal. Later failures are dropped from the report, and the callback still doesn't learn which books remain. A retry also sends deletes for books that are already gone. If the server rejects those, which still has to be checked, the present loop would stop at the first of them, while the new one gets past it.

An empty list still makes no call and succeeds with that list, and a null list still lands in the outer catch. The comment in the loop and the class overview need to describe the new behaviour. A test should fail the middle of three deletes and check that all three are requested in order, that onError is called once with that failure, and that onSuccess is not called. A second test with two failures should pin that the first one is reported.

@@ -3,7 +3,8 @@
  * and the server's body and response types with four injected mappers. put and putAll map entities
  * to request bodies, send them and map the server's answer back, so the callback gets what the
  * server returned rather than the input. getAll maps the server's list the same way. remove and
- * removeAll delete by book id and answer with the entities they were given. Every call goes
+ * removeAll delete by book id and answer with the entities they were given. removeAll tries every
+ * book even when a delete fails, and then reports the first failure. Every call goes
  * through execute, which passes it to UserServerCalls with this class's error adapter, logger and
  * tag. Each public method routes any throwable to onError.
  */
@@ -119,11 +120,21 @@
     @Override
     public void removeAll(List<UserBookEntity> models, RepositorySpecification specification, Callback<Optional<List<UserBookEntity>>> callback) {
         try {
-            // Deletes run in list order. The first failure stops the loop and reports only the
-            // error, while books deleted before it stay deleted. An empty list makes no call and
-            // succeeds with that empty list.
+            // Deletes run in list order, and a failed one does not stop those after it. Only the
+            // first failure is reported, while every book that could be deleted stays deleted. An
+            // empty list makes no call and succeeds with that empty list.
+            Throwable firstFailure = null;
             for (UserBookEntity model : models) {
-                execute(userBooksApiService.deleteUserBook(model.getBookId()));
+                try {
+                    execute(userBooksApiService.deleteUserBook(model.getBookId()));
+                } catch (Throwable throwable) {
+                    if (firstFailure == null) {
+                        firstFailure = throwable;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
             callback.onSuccess(Optional.of(models));
         } catch (Throwable throwable) {
